Tidy the rent flow in the camps tab without changing what it does. The handling of an accepted rental sits at the bottom of several nested callbacks, mixed in with the check for a refused reply, so it is hard to see what a successful rental actually changes. The same error toast call is also spelled out in full for every refusal and failure. The accepted case should read as one clearly separate step, and the error toast should be expressed once. Messages, checks, their order, the clan state and the screen refreshes must all stay the same.

The rent flow starts in a row tap, goes through a confirmation dialog, and ends in a socket reply that is handed to a Runnable on the main thread. Each step is an anonymous class inside the previous one, so by the time the reply is handled the code is indented most of the way across the page. That innermost body is also the most important part: it takes the gems, sets the camp level and expiry, and refreshes everything that displays them.

Two things make this awkward. First, the Runnable does two jobs: it decides whether the server refused, and it then carries out everything that follows from acceptance, more than a dozen lines with their own comments. Second, the call that shows an error, displayToast with 0 as its first argument and GA.getString around a resource, is written out four times: for a member who is not the leader, for a level that is not higher, for too few gems, and for a refused reply. Only the resource differs between them.

I want the accepted case to be a method of the fragment called applyRental, and the error toast to be a small method called showError that takes the message resource. The Runnable then reads as a decision: on refusal, show the general error and return; otherwise apply the rental. The three checks before sending each keep their own condition and their own return, and only the toast line inside each becomes shorter.

I considered folding the checks into one method that returns a message resource, or zero when the rental may go ahead. I prefer not to. The clanPost check runs on the tap, before any dialog opens, while the level and gem checks run when OK is pressed, so they do not form one group. Joining only the latter two would add a sentinel value for little gain, and the comments explaining each condition read best next to that condition.

Turning the anonymous classes into lambdas would cut the nesting further, but it would touch nearly every line of the flow, and it depends on the language level the project builds with, which still has to be checked. It also would not remove the repeated toast or give the accepted case a name. Pulling out two methods fixes the actual awkwardness and leaves the callback structure as it is.

The accepted case needs three things from its surroundings: the tapped position, the list adapter, and the fragment's own fields. The fields are reachable from any method of the class. The position and the adapter are locals captured by the callbacks, so applyRental takes them as parameters. I would rather pass the adapter than promote it to a field, because a field would outlive the view it was built for and would need its own care when the view is created again.

Order matters inside the moved body. The price must still come from camps at reply time, the gem display is updated right after the subtraction, the level is set before the adapter is told to redraw, and the header refresh comes after the state is complete. I keep the statements in exactly that sequence, along with their comments. The method also touches views, so it has to run on the main thread; its comment should say so, since it no longer sits visibly inside the Runnable.

Take a clan with 3000 gems renting row 2, which costs 1300 in the built-in table. Under the present lines an accepted reply leaves 1700 gems, sets campLevel to 2 and campExpireRemaining to 1209599, and shows the success toast. Through applyRental the same assignments run with the same position, giving the same numbers. With 1200 gems, the present code shows clanBalanceNotEnough and returns; showError makes the identical displayToast call with 0 and that text, and the return that follows still stops the flow.

Nothing outside the class should notice. The parent dialog creates this tab with its no-argument constructor and hands itself over through setDialog, and neither is involved. Both new methods are private, so they add nothing that other code could start to lean on. The mDialog test for null and visibility moves with the rest, so a dialog that has gone away is still skipped.

A test for this flow should pin down both sides of the reply. An accepted one should lower the gems by the row's price, move campLevel to the tapped row and set the expiry; a refused one should leave all three alone and show generalError. It is also worth holding that each local refusal shows its own message, because passing the wrong resource to showError is the likeliest slip in a change like this.

@@ -68,7 +68,7 @@
                 // opens.
                 if(GA.teamData.clanPost!=2)
                 {
-                    GA.displayToast(0,GA.getString(R.string.campRentCanOnlyDoneByLeader));
+                    showError(R.string.campRentCanOnlyDoneByLeader);
                     return;
                 }
                 new AlertDialog.Builder(GA)
@@ -84,14 +84,14 @@
                                 // 1 can only rent rows 2 and up; rows 0 and 1 are refused.
                                 if(GA.teamData.Clan.hasCamp() && position<=GA.teamData.Clan.campLevel)
                                 {
-                                    GA.displayToast(0,GA.getString(R.string.clanCampNotHigherLevelError));
+                                    showError(R.string.clanCampNotHigherLevelError);
                                     return;
                                 }
                                 // With the built-in table, row 2 costs 1300, so a clan with 1200
                                 // gems is refused before anything is sent.
                                 if(GA.teamData.Clan.Gems<camps[position][1])
                                 {
-                                    GA.displayToast(0,GA.getString(R.string.clanBalanceNotEnough));
+                                    showError(R.string.clanBalanceNotEnough);
                                     return;
                                 }
 
@@ -117,25 +117,10 @@
                                                 // expiry are set locally from the table row.
                                                 if(G.isRefusal(args))
                                                 {
-                                                    GA.displayToast(0,GA.getString(R.string.generalError));
+                                                    showError(R.string.generalError);
                                                     return;
                                                 }
-                                                // The price is read again from camps at reply time
-                                                // rather than from the reply, matching the row
-                                                // checked before sending.
-                                                GA.teamData.Clan.Gems-=camps[position][1];
-                                                GA.clanTab.myClanTab.updateGems();
-
-                                                GA.teamData.Clan.campLevel=position;
-                                                GA.teamData.Clan.campExpireRemaining=1209599;// 60*60*24*14=1209600-1
-                                                // Redraws the rows so the rented badge moves to the
-                                                // new level.
-                                                gymAdapter.notifyDataSetChanged();
-                                                // A null dialog or one no longer showing is skipped,
-                                                // so the header is only refreshed while visible.
-                                                if(mDialog!=null && mDialog.isVisible())
-                                                    mDialog.refreshHeader();
-                                                GA.displayToast(1, GA.getString(R.string.campRentSuccess));
+                                                applyRental(position,gymAdapter);
                                             }
                                         });
 
@@ -151,6 +136,36 @@
 
 
         return V;
+    }
+
+    /**
+     * Shows an error toast; every refusal and failure in the rent flow goes through here.
+     */
+    private void showError(int messageId)
+    {
+        GA.displayToast(0,GA.getString(messageId));
+    }
+
+    /**
+     * Records the camp at position as the clan's own once the server has accepted the rental, and
+     * refreshes what shows it. Must run on the main thread, because it changes views.
+     */
+    private void applyRental(int position, rentCampDialogCampsAdapter gymAdapter)
+    {
+        // The price is read again from camps at reply time rather than from the reply, matching
+        // the row checked before sending.
+        GA.teamData.Clan.Gems-=camps[position][1];
+        GA.clanTab.myClanTab.updateGems();
+
+        GA.teamData.Clan.campLevel=position;
+        GA.teamData.Clan.campExpireRemaining=1209599;// 60*60*24*14=1209600-1
+        // Redraws the rows so the rented badge moves to the new level.
+        gymAdapter.notifyDataSetChanged();
+        // A null dialog or one no longer showing is skipped, so the header is only refreshed
+        // while visible.
+        if(mDialog!=null && mDialog.isVisible())
+            mDialog.refreshHeader();
+        GA.displayToast(1, GA.getString(R.string.campRentSuccess));
     }
 
     class rentCampDialogCampsAdapter extends ArrayAdapter<int[]>
